Code that sets up the zoo view window can choose the scale but not where the window looks. A fresh initial setup always goes to the zoo's default starting point, and every other setup leaves the window unaimed. Callers should be able to set up the window around a map position of their choice, in any setup mode. Setups that name no position must behave as they do today.

`setUpViewWindow` takes `initial`, `scale` and `keepWindow`. The scale is open to the caller: a real number is used as given, and NaN means the initial scale. The position has no such opening. The closing block runs only when `keepWindow` is false and `initial` is true, and it always takes its target from `getInitialyCenterTo()`. A caller who wants to open the view on, say, a particular building has no way to say so, although the projection and the shift it needs are already there.

I want the position to work the way the scale does: an optional value, with a marker for the default. A fourth parameter, `centerTo`, holds a point in model coordinates, and null means that nobody chose one. The three-argument form stays and passes null, so existing calls compile and resolve as before. That matters because `ZooViewImpl` extends this class, and any override of the shorter form there, which I still have to check for, should keep its place in the call chain. The alternative is to let callers shift the window themselves after setup. That makes each of them repeat the projection from model to view units, and on a fresh initial setup the default target would be worked out first only to be thrown away. A field holding a pending target would be worse, since a stale value could leak into a later setup.

Take a building whose center is (32, 9). Today `setUpViewWindow(true, 1.5f, false)` scales to 1.5 and then moves to whatever `getInitialyCenterTo()` returns; there is nowhere to put the 32 and the 9. With the new form, the same arguments plus `new PointFloat(32, 9)` scale to 1.5 and shift the window to the projection of (32, 9), and the default lookup is not called at all. With `keepWindow` true, the present condition is false and no shift happens. With a null center that remains so, while a given point is honored there too.

I let an explicit point win in every mode, because silently ignoring it when `initial` is false or `keepWindow` is true would surprise the caller. The point is only read, through `m2vx` and `m2vy`, so the caller's object is left unchanged. Fractions are meaningful: the middle of cell 12 is 12.5. A point near or beyond the map edge goes through the same `moveBy` as the default target. That call probably keeps the window within its bounds, but this should be confirmed before anyone passes unchecked positions.

The comment saying that recentering happens only on a fresh initial setup stops being true, so it has to change as well. A test should pin down four cases: a null center with a fresh initial setup still lands on the default point; a null center with `keepWindow` true, or with `initial` false, causes no recentering; a given point away from the edges ends up at the viewport center in each of those modes; and `getInitialyCenterTo()` is not consulted when a point is given.

@@ -415,10 +415,22 @@
     }
 
     /**
+     * Sets up the window with no chosen center: a fresh initial setup moves to getInitialyCenterTo,
+     * any other setup is not recentered.
+     */
+    public void setUpViewWindow(boolean initial, float scale, boolean keepWindow) {
+        setUpViewWindow(initial, scale, keepWindow, null);
+    }
+
+    /**
      * Works in model units (cells), projecting into view units for the window. It sets the scroll
      * bounds and the min and max window sizes, then optionally resets and recenters the viewport.
-     */
-    public void setUpViewWindow(boolean initial, float scale, boolean keepWindow) {
+     * 
+     * @param centerTo
+     *            point in model coordinates to center the window on, whatever the other flags say;
+     *            null leaves the choice to initial and keepWindow
+     */
+    public void setUpViewWindow(boolean initial, float scale, boolean keepWindow, PointFloat centerTo) {
         ViewWindow window = unitViewManager.window;
         // Map bounds are widened by the scroll margin on every side, and their center is the
         // default window center in model coordinates.
@@ -480,11 +492,16 @@
         window.scaleTo(Float.isNaN(scale) ? getInitialScale() : scale);
         globalMapZooAdapter.globalMap.limitViewScale(0);
 
-        // Only on a fresh initial setup: the target point is projected from model to view
-        // coordinates and the window is shifted by the difference between it and the viewport
-        // center.
-        if (!keepWindow && initial) {
-            PointFloat windowCenterMeters = getInitialyCenterTo();
+        // A given center always wins. Without one, only a fresh initial setup has a target, the
+        // model-dependent initial point.
+        PointFloat windowCenterMeters = centerTo;
+        if (windowCenterMeters == null && !keepWindow && initial) {
+            windowCenterMeters = getInitialyCenterTo();
+        }
+
+        // The target point is projected from model to view coordinates and the window is shifted by
+        // the difference between it and the viewport center.
+        if (windowCenterMeters != null) {
             float wx, wy;
             wx = projector.m2vx(windowCenterMeters.x, windowCenterMeters.y);
             wy = projector.m2vy(windowCenterMeters.x, windowCenterMeters.y);
